The bus test action thread builds and shows whole Swing windows from its own worker thread: both ID pulse result windows and the dimmer setup frame are created, laid out and made visible off the event dispatch thread. Swing is not thread-safe, and the check on the stored dimmer frame can race when the button is pressed quickly, which can open two frames. The two pulse result windows are also near-identical copies of each other. All window work should happen on the event dispatch thread, while the bus calls keep running in the background.

Each press on the test panel gets its own BusTestActionThread, which the constructor starts at once. That is the right choice for the bus calls: readUnitStates, readAndNotifyStates and commandPerformed may block while the bus answers, and they must not freeze the panel. The trouble is that run() does not stop at the bus call. In the two ID pulse branches it then creates a JPanel, sixteen JLabels, a Box and a JFrame, and it packs, places and shows that frame, all on the worker thread. Swing components are meant to be created and touched only on the event dispatch thread, so this code depends on luck.

The dimmer branch has the same problem, and a second one besides. It reads pTestPanel.ownerFrame, decides whether the frame is missing or no longer displayable, and then either constructs a DimSetupFrame, whose constructor lays the frame out and shows it, or calls setVisible, setExtendedState and toFront on the existing one. Two quick presses start two threads. Both can find ownerFrame null before either has stored its new frame, and the user then gets two dimmer frames while only the last one is kept in the field.

The two pulse branches are also copies of one another. They differ in the bus method, the bundle key of the title, and the highlight colour, RED for all IDs and GREEN for the enabled ones. Everything else is the same, including the phase caption, the user code label, the 2 by 8 grid, the icon and the centring. Moving window creation onto the event dispatch thread would mean wrapping both copies in the same way, so I want one shared method that receives the states, the title key and the colour.

The split I aim for is this. The bus call stays on the worker thread, as it is now. The values the window needs are read from the panel on the worker thread too: the home code item, the user code text, the phase caption and the title text. The header comment says every panel field is read only when run() executes, and that stays true. Only the building and showing of components is handed to SwingUtilities.invokeLater with a Runnable. I use invokeLater rather than invokeAndWait because the worker thread has nothing left to do once it has handed the window over, and invokeAndWait would only add the chance of a deadlock.

I considered doing the whole of run() on the event dispatch thread. That would undo the reason the thread exists, because the bus reads would then block the user interface. I also considered moving only setVisible onto the event dispatch thread, but then the labels and layout would still be built elsewhere, which is the same fault in a smaller form.

For the pulse windows, the new helper reads the title, the home code and the caption first, then queues the construction. The home code used to be concatenated in front of each unit number with +, which turns the item into text through String.valueOf. I read it once with String.valueOf, so the label text stays the same, including the text "null" when nothing is selected. With "A" selected and status[4] equal to 1, the fifth label reads "A5" and has a red background in the all-IDs window, as it does today. With phase code "3" the caption still uses the three-phase text, and with "1" it uses the one-phase text, because the same equals("1") test stays.

The status array is handed across threads. readUnitStates probably returns a fresh array for each call, but I clone it before queuing so that the event dispatch thread paints exactly what the worker thread received. Cloning costs almost nothing. The null test stays in the calling branch, so a null result still shows no window. A non-null array shorter than 16 entries would still fail on status[i], as it does today, but the exception is now thrown on the event dispatch thread rather than on the worker thread. Both are unhandled either way, so I accept that difference.

The icon was loaded with this.getClass().getResource. Inside an anonymous Runnable, this would be the Runnable, so I use BusTestActionThread.class instead. It resolves the same absolute resource path through the same class loader.

For the dimmer branch, the worker thread still works out pC from threePhaseButton, and still reduces brightLevelField and fadeRateField to their last space-separated token. A bright level field reading "Level 50" still gives "50", and a field without a space such as "50" is still used whole. The address is still the home code item joined to the unit code item with the same String casts. These values go to a second helper, which queues one Runnable. That Runnable checks ownerFrame, builds a DimSetupFrame or raises the existing one.

Because every such Runnable runs on the one event dispatch thread, one after the other, the check and the assignment to ownerFrame can no longer interleave. Two quick presses now give one frame: the second Runnable finds the frame the first one stored, and only raises it. The ownerFrame field itself is then read and written only on the event dispatch thread. Elsewhere on the panel it is probably touched only from Swing code as well, which would fit.

One small difference remains. The field values are now read on every dimmer press, including presses where the frame already exists and the values go unused. The reads have no side effects, and the casts on the combo box items would only fail if the items were not Strings, which the current cast in the creation path already assumes. The raise path keeps its order of setVisible, then setExtendedState(JFrame.NORMAL), then toFront.

Apart from the new SwingUtilities import, no other import in the file changes. The bus command strings, the bundle keys, the label sizes and the close operation stay as they are. The constructor used by PLCBUSTestPanel, new BusTestActionThread(this, event), keeps its signature and still starts the thread at once. I update the header comment to say that windows are built on the event dispatch thread. The comments that lived in the copied blocks move into the helpers, where they still describe the code.

A test should pin down several things. The pulse window appears with sixteen labels, and only the entries equal to 1 are coloured, red for the all-IDs button and green for the enabled-IDs button. A null status shows no window. Every component is created while SwingUtilities.isEventDispatchThread() is true, which a test can check with a repaint manager or a component listener. Finally, two dimmer presses in quick succession leave exactly one displayable DimSetupFrame in ownerFrame, and a press after closing that frame builds a new one.

@@ -4,7 +4,8 @@
  * components and takes one of four paths. It may refresh the panel fields, read 16 unit states and
  * show them in a new window, send a text command through the bus's commandPerformed, or open or
  * re-show the dimmer setup frame kept in the panel's ownerFrame field. The event is captured at
- * construction, but every panel field is read only when run() executes.
+ * construction, but every panel field is read only when run() executes. Bus calls and panel reads
+ * stay on this thread; every window is built, shown or raised on the event dispatch thread.
  */
 package de.solrotix.teldelin.devices.plcbus.panels;
 
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Action thread for <code>PLCBUSTestPanel</code>.
@@ -56,86 +58,14 @@
         } else if (source == pTestPanel.getAllIdPulseButton) {
             // all module ID´s
             int[] status = pTestPanel.plcbus.readUnitStates(pTestPanel.userCodeField.getText(), pTestPanel.getAddress(), pTestPanel.getPhaseCode());
-            // A null result shows no window; the loop reads status[0] to status[15], so a non-null
-            // array is expected to hold at least 16 entries.
-            if (status != null) {
-                JPanel panel = new JPanel();
-                // Two rows of eight cells give one label per unit, 16 in all.
-                panel.setLayout(new GridLayout(2, 8));
-                final JLabel[] receivedLabels = new JLabel[16];
-                for (int i = 0; i < 16; i++) {
-                    // The text is the selected home code item followed by the 1-based unit number,
-                    // e.g. with "A" selected and i = 4 the label reads "A5".
-                    receivedLabels[i] = new JLabel(pTestPanel.homeCodeBox.getSelectedItem() + String.valueOf(i + 1));
-                    receivedLabels[i].setHorizontalAlignment(JLabel.CENTER);
-                    receivedLabels[i].setPreferredSize(new Dimension(35, 35));
-                    // A label must be opaque for its background colour to be painted; otherwise
-                    // the highlight would not show.
-                    receivedLabels[i].setOpaque(true);
-                    // Only entries equal to 1 are highlighted; any other value keeps the default
-                    // background.
-                    if (status[i] == 1) receivedLabels[i].setBackground(Color.RED);
-                    panel.add(receivedLabels[i]);
-                }
-                JFrame feedbackFrame = new JFrame(pTestPanel.plcbus.getBundle().getString("BusTest.FeedbackFrame.GetAllIDPulse.Title"));
-                Box box = Box.createVerticalBox();
-                String phase;
-                // Phase code "1" picks the one-phase caption; every other code gets the
-                // three-phase caption.
-                if (pTestPanel.getPhaseCode().equals("1")) phase = pTestPanel.plcbus.getBundle().getString("BusTest.Button.OnePhase");
-                else phase = pTestPanel.plcbus.getBundle().getString("BusTest.Button.ThreePhase");
-                JLabel uc = new JLabel(pTestPanel.plcbus.getBundle().getString("BusTest.Label.UserCode") + " : " + pTestPanel.userCodeField.getText() + "  " + phase);
-                uc.setHorizontalAlignment(JLabel.CENTER);
-                // The caption and the grid both get centre X alignment so the vertical box lines
-                // them up on one axis.
-                uc.setAlignmentX(0.5f);
-                panel.setAlignmentX(0.5f);
-                box.add(uc);
-                box.add(panel);
-                // Closing disposes only this result window; each press builds a new, independent
-                // frame.
-                feedbackFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                feedbackFrame.add(box);
-                feedbackFrame.pack();
-                feedbackFrame.setIconImage(new ImageIcon(this.getClass().getResource("/de/solrotix/teldelin/resources/homeVisuPic.gif")).getImage());
-                // A null reference component centres the window on the screen.
-                feedbackFrame.setLocationRelativeTo(null);
-                feedbackFrame.setVisible(true);
-            }
+            // A null result shows no window; the window reads status[0] to status[15], so a
+            // non-null array is expected to hold at least 16 entries. Entries equal to 1 turn red.
+            if (status != null) showPulseFeedback(status, "BusTest.FeedbackFrame.GetAllIDPulse.Title", Color.RED);
         } else if (source == pTestPanel.getOnIdPulseButton) {
             // all enabled module ID´s
             int[] status = pTestPanel.plcbus.readAndNotifyStates(pTestPanel.userCodeField.getText(), pTestPanel.getAddress(), pTestPanel.getPhaseCode());
-            if (status != null) {
-                JPanel panel = new JPanel();
-                panel.setLayout(new GridLayout(2, 8));
-                final JLabel[] receivedLabels = new JLabel[16];
-                for (int i = 0; i < 16; i++) {
-                    receivedLabels[i] = new JLabel(pTestPanel.homeCodeBox.getSelectedItem() + String.valueOf(i + 1));
-                    receivedLabels[i].setHorizontalAlignment(JLabel.CENTER);
-                    receivedLabels[i].setPreferredSize(new Dimension(35, 35));
-                    receivedLabels[i].setOpaque(true);
-                    // Entries equal to 1 turn green; all others keep the default background.
-                    if (status[i] == 1) receivedLabels[i].setBackground(Color.GREEN);
-                    panel.add(receivedLabels[i]);
-                }
-                JFrame feedbackFrame = new JFrame(pTestPanel.plcbus.getBundle().getString("BusTest.FeedbackFrame.GetOnIDPulse.Title"));
-                Box box = Box.createVerticalBox();
-                String phase;
-                if (pTestPanel.getPhaseCode().equals("1")) phase = pTestPanel.plcbus.getBundle().getString("BusTest.Button.OnePhase");
-                else phase = pTestPanel.plcbus.getBundle().getString("BusTest.Button.ThreePhase");
-                JLabel uc = new JLabel(pTestPanel.plcbus.getBundle().getString("BusTest.Label.UserCode") + " : " + pTestPanel.userCodeField.getText() + "  " + phase);
-                uc.setHorizontalAlignment(JLabel.CENTER);
-                uc.setAlignmentX(0.5f);
-                panel.setAlignmentX(0.5f);
-                box.add(uc);
-                box.add(panel);
-                feedbackFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                feedbackFrame.add(box);
-                feedbackFrame.pack();
-                feedbackFrame.setIconImage(new ImageIcon(this.getClass().getResource("/de/solrotix/teldelin/resources/homeVisuPic.gif")).getImage());
-                feedbackFrame.setLocationRelativeTo(null);
-                feedbackFrame.setVisible(true);
-            }
+            // Entries equal to 1 turn green; all others keep the default background.
+            if (status != null) showPulseFeedback(status, "BusTest.FeedbackFrame.GetOnIDPulse.Title", Color.GREEN);
         } else if (source == pTestPanel.getSignalStrengthButton) {
             // get signal strength
             pTestPanel.plcbus.commandPerformed("GETSIGNAL " + pTestPanel.userCodeField.getText() + " " + pTestPanel.getAddress() + " " + pTestPanel.getPhaseCode());
@@ -152,39 +82,29 @@
             // request Status
             PLCBUSTestPanel.refreshFields(pTestPanel);
         } else if (source == pTestPanel.setupDimmerButton) {
-            // The dimmer frame is built on the first press and again after it was closed. Other
-            // presses bring the same frame back.
-            if (pTestPanel.ownerFrame == null || !pTestPanel.ownerFrame.isDisplayable()) {
-                // abduse PLCBUS setup Dimmer frame to control the modul´s dimmer state
-                String pC = "1";
-                // Here the phase is taken from the three-phase radio button rather than
-                // getPhaseCode(): selected gives "3", otherwise "1".
-                if (pTestPanel.threePhaseButton.isSelected()) pC = "3";
-                String bL;
-                // Only the last space-separated token is kept, so a field reading "Level 50"
-                // yields "50".
-                String[] split = pTestPanel.brightLevelField.getText().split(" ");
-                // A text with no space splits into one token, which is used whole; an empty field
-                // gives an empty string.
-                if (split.length > 1) bL = split[split.length - 1];
-                else bL = split[0];
-                String fR;
-                // The fade rate field is reduced in the same way, e.g. "Rate 20" gives "20".
-                split = pTestPanel.fadeRateField.getText().split(" ");
-                if (split.length > 1) fR = split[split.length - 1];
-                else fR = split[0];
-                // The new frame's constructor lays it out and shows it; storing it in ownerFrame
-                // lets later presses reuse it. The address is the home code item joined to the
-                // unit code item, so it is not null and the frame's buttons stay enabled.
-                pTestPanel.ownerFrame = new DimSetupFrame("", "", pTestPanel.userCodeField.getText(), (String) pTestPanel.homeCodeBox.getSelectedItem() + (String) pTestPanel.unitCodeBox.getSelectedItem(), pC, bL, fR, pTestPanel.settings, pTestPanel.plcbus);
-            } else {
-                // show the frame
-                pTestPanel.ownerFrame.setVisible(true);
-                // NORMAL restores a minimised frame before it is raised, so the user sees it even
-                // if it was iconified.
-                pTestPanel.ownerFrame.setExtendedState(JFrame.NORMAL);
-                pTestPanel.ownerFrame.toFront();
-            }
+            // The panel values are read here on the action thread; whether the frame is built or
+            // only raised is decided later on the event dispatch thread.
+            String pC = "1";
+            // Here the phase is taken from the three-phase radio button rather than
+            // getPhaseCode(): selected gives "3", otherwise "1".
+            if (pTestPanel.threePhaseButton.isSelected()) pC = "3";
+            String bL;
+            // Only the last space-separated token is kept, so a field reading "Level 50"
+            // yields "50".
+            String[] split = pTestPanel.brightLevelField.getText().split(" ");
+            // A text with no space splits into one token, which is used whole; an empty field
+            // gives an empty string.
+            if (split.length > 1) bL = split[split.length - 1];
+            else bL = split[0];
+            String fR;
+            // The fade rate field is reduced in the same way, e.g. "Rate 20" gives "20".
+            split = pTestPanel.fadeRateField.getText().split(" ");
+            if (split.length > 1) fR = split[split.length - 1];
+            else fR = split[0];
+            // The address is the home code item joined to the unit code item, so it is not null
+            // and the frame's buttons stay enabled.
+            String address = (String) pTestPanel.homeCodeBox.getSelectedItem() + (String) pTestPanel.unitCodeBox.getSelectedItem();
+            showDimSetupFrame(pTestPanel.userCodeField.getText(), address, pC, bL, fR);
         } else if (source == pTestPanel.unitBrightButton) {
             // Bright 3 pulses
             pTestPanel.plcbus.commandPerformed("BRIGHT " + pTestPanel.userCodeField.getText() + " " + pTestPanel.getAddress() + " " + pTestPanel.getPhaseCode() + " 3");
@@ -197,4 +117,93 @@
         }
     }
 
+    /**
+     * Show the result of an ID pulse request in a new window. The panel values are read on this
+     * thread; the window itself is built and shown on the event dispatch thread.
+     *
+     * @param status   The unit states, at least 16 entries.
+     * @param titleKey The bundle key of the window title.
+     * @param onColor  The background colour of units whose state equals 1.
+     */
+    private void showPulseFeedback(int[] status, String titleKey, final Color onColor) {
+        // A private copy, so the window paints exactly the states this thread received.
+        final int[] states = status.clone();
+        final String title = pTestPanel.plcbus.getBundle().getString(titleKey);
+        final String homeCode = String.valueOf(pTestPanel.homeCodeBox.getSelectedItem());
+        String phase;
+        // Phase code "1" picks the one-phase caption; every other code gets the
+        // three-phase caption.
+        if (pTestPanel.getPhaseCode().equals("1")) phase = pTestPanel.plcbus.getBundle().getString("BusTest.Button.OnePhase");
+        else phase = pTestPanel.plcbus.getBundle().getString("BusTest.Button.ThreePhase");
+        final String caption = pTestPanel.plcbus.getBundle().getString("BusTest.Label.UserCode") + " : " + pTestPanel.userCodeField.getText() + "  " + phase;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JPanel panel = new JPanel();
+                // Two rows of eight cells give one label per unit, 16 in all.
+                panel.setLayout(new GridLayout(2, 8));
+                final JLabel[] receivedLabels = new JLabel[16];
+                for (int i = 0; i < 16; i++) {
+                    // The text is the selected home code item followed by the 1-based unit number,
+                    // e.g. with "A" selected and i = 4 the label reads "A5".
+                    receivedLabels[i] = new JLabel(homeCode + String.valueOf(i + 1));
+                    receivedLabels[i].setHorizontalAlignment(JLabel.CENTER);
+                    receivedLabels[i].setPreferredSize(new Dimension(35, 35));
+                    // A label must be opaque for its background colour to be painted; otherwise
+                    // the highlight would not show.
+                    receivedLabels[i].setOpaque(true);
+                    // Only entries equal to 1 are highlighted; any other value keeps the default
+                    // background.
+                    if (states[i] == 1) receivedLabels[i].setBackground(onColor);
+                    panel.add(receivedLabels[i]);
+                }
+                JFrame feedbackFrame = new JFrame(title);
+                Box box = Box.createVerticalBox();
+                JLabel uc = new JLabel(caption);
+                uc.setHorizontalAlignment(JLabel.CENTER);
+                // The caption and the grid both get centre X alignment so the vertical box lines
+                // them up on one axis.
+                uc.setAlignmentX(0.5f);
+                panel.setAlignmentX(0.5f);
+                box.add(uc);
+                box.add(panel);
+                // Closing disposes only this result window; each press builds a new, independent
+                // frame.
+                feedbackFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                feedbackFrame.add(box);
+                feedbackFrame.pack();
+                feedbackFrame.setIconImage(new ImageIcon(BusTestActionThread.class.getResource("/de/solrotix/teldelin/resources/homeVisuPic.gif")).getImage());
+                // A null reference component centres the window on the screen.
+                feedbackFrame.setLocationRelativeTo(null);
+                feedbackFrame.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Open the dimmer setup frame, or bring it back if it is still displayable. The check and the
+     * creation run on the event dispatch thread, where presses are handled one after another, so
+     * two quick presses cannot both find no frame and open two.
+     */
+    private void showDimSetupFrame(final String userCode, final String address, final String phaseCode, final String brightLevel, final String fadeRate) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The dimmer frame is built on the first press and again after it was closed.
+                // Other presses bring the same frame back.
+                if (pTestPanel.ownerFrame == null || !pTestPanel.ownerFrame.isDisplayable()) {
+                    // abduse PLCBUS setup Dimmer frame to control the modul´s dimmer state
+                    // The new frame's constructor lays it out and shows it; storing it in
+                    // ownerFrame lets later presses reuse it.
+                    pTestPanel.ownerFrame = new DimSetupFrame("", "", userCode, address, phaseCode, brightLevel, fadeRate, pTestPanel.settings, pTestPanel.plcbus);
+                } else {
+                    // show the frame
+                    pTestPanel.ownerFrame.setVisible(true);
+                    // NORMAL restores a minimised frame before it is raised, so the user sees it
+                    // even if it was iconified.
+                    pTestPanel.ownerFrame.setExtendedState(JFrame.NORMAL);
+                    pTestPanel.ownerFrame.toFront();
+                }
+            }
+        });
+    }
+
 }
